If the first page of movies fails in any way other than an IOException, the data source never reports it. A body the converter cannot decode, for example, makes call.execute() throw an unchecked exception. That exception escapes loadInitial, loadState stays on "loading", and no retry is offered. Every failure of the first page should end in an error state with a retry, as later pages already do. An error posted without a message should read "unknown error" rather than null. A body without a movie list should count as an empty page, like a null body.

loadInitial posts Resource.loading before it calls call.execute() on the fetch thread. A non-2xx status becomes an IOException, and the one catch clause handles only IOException. There it stores an InitialRetry and posts Resource.error with the exception message. Anything else thrown inside that try falls through. That covers an unchecked exception from execute(), and also one from reading the movie list or from delivering the result. It leaves the method, so no error is posted, no retry is stored, and the exception ends up on the executor's thread.

The likely source of such an exception is the response converter. Retrofit hands the body to it inside execute(), and a JSON converter usually signals malformed or unexpected content with runtime exceptions rather than IOException. For pages after the first, the same failure reaches Retrofit's onFailure in the enqueue path. LoadAfterCallback then stores an AfterRetryExecutor and posts an error whose text falls back to "unknown error". So the second page already handles this case and the first page does not.

Here is a concrete case. Suppose the server answers 200 with an HTML error page instead of JSON. Today the observer of loadState sees loading and then nothing more. retry is whatever it was before, which for a fresh source is null, so a retry button has nothing to run. After the fix the same answer posts an error carrying the converter's message, and retry holds an InitialRetry that repeats the request through the executor. A 500 answer still throws the IOException built in the same place, so it still posts "error code: 500" and stores the same retry.

The obvious fix is to widen the catch. The way the try is built now makes that dangerous, though. The try also contains retry = null, the success post and loadInitialCallback.onResult. If a RuntimeException came out of onResult, a wider catch would post an error after a success had already been posted. It would also store an InitialRetry that hands the same callback a second result, which the paging library probably rejects. So the try should cover only the request and the unpacking of the body. The result is then delivered after it. I pre-declare items, give it its value inside the try, and return from the catch, which keeps the success path in the same order: retry cleared, success posted, onResult(items, null, 2).

I catch IOException and RuntimeException together in one multi-catch clause. Catching Exception would add nothing, because execute() declares only IOException. Throwable would also swallow Errors such as running out of memory, and those should not turn into a retry button.

The message needs care once unchecked exceptions arrive, because many of them carry no message. Plain IOExceptions without one already post Resource.error(null, null) today, and a UI that shows the text gets nothing useful. A small helper returns the exception's message or "unknown error". That is the fallback text LoadAfterCallback already uses. The visible change is limited to failures that had a null message. An IOException with no message now reads "unknown error" instead of null, while "error code: 500" and connection messages pass through untouched.

The body handling gets one small tightening to match what the comment already promises. A 2xx answer with a null body becomes an empty page. A body whose getMovies() returns null would otherwise reach onResult as null, which the paging library probably cannot use. Since onResult now sits outside the try, that would fail after success had been posted. Mapping a null movie list to Collections.emptyList() gives both cases the same empty page. The raw List type stays as it is, because the existing code assigns getMovies() to a raw List.

The surrounding comments have to follow. The one that says only IOException is caught becomes false, so it now lists connection loss, non-2xx answers and converter failures. The note about execute() blocking moves above the declaration and mentions undecodable bodies and missing movie lists. The class comment gains a sentence saying that any failure of the first page ends in an error with a retry. loadAfter, the request choice and getGenreId need nothing, since the enqueue path already routes every Throwable to the callback.

Some edge cases are worth walking through. When the retry itself fails with an unchecked exception, the catch simply replaces retry with a fresh InitialRetry for the same params and callback, so repeated retries keep working. When the source has been invalidated while execute() blocked, behaviour is as before: the result or error goes to this source's own loadState. Observers probably already switch to the newer source's state through the factory. An exception thrown by onResult itself still propagates, as it did before. It just no longer masquerades as a network failure.

A test should pin down four things, using a MovieService whose call's execute() throws an IllegalStateException. After loadInitial, loadState must hold an error with that exception's message. retry must be non-null, and the callback must not have been called. With an exception whose message is null, the posted text must be "unknown error". With a 200 response whose body's getMovies() is null, the callback must receive an empty list with previous key null and next key 2. A 500 response should still post "error code: 500", to show the status path is unchanged.

@@ -3,7 +3,8 @@
  * for SearchBar, the popular or top-rated list, and otherwise a genre listing. loadInitial fetches
  * page 1 synchronously on the calling thread, while loadAfter enqueues its request and lets
  * LoadAfterCallback deliver the result. Both loads post their progress to loadState and share the
- * retry field, which a failure fills and a success clears.
+ * retry field, which a failure fills and a success clears. Any failure of the first page, whether
+ * the connection, the status code or the decoding of the body, ends in an error with a retry.
  */
 package movies.paging;
 
@@ -132,6 +133,13 @@
         return genreId;
     }
 
+    // Error text for a failed first page; an exception without a message gets the same
+    // "unknown error" text that LoadAfterCallback posts when it has nothing better.
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "unknown error";
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, Movie> loadInitialCallback) {
         // Posted before the blocking call so that observers see loading for its whole duration.
@@ -166,35 +174,40 @@
             }
         }
 
+        // execute() blocks this thread until the response arrives. A non-2xx answer fails like a
+        // lost one, and so does a body that cannot be decoded; a 2xx answer with a null body, or
+        // a body without a movie list, becomes an empty page.
+        List items;
         try {
-            // execute() blocks this thread until the response arrives. A non-2xx answer fails
-            // like a lost one; a 2xx answer with a null body becomes an empty page.
             Response<MoviesResponse> answer = call.execute();
             if (!answer.isSuccessful()) {
                 throw new IOException("error code: " + answer.code());
             }
             MoviesResponse response = answer.body();
 
-            List items = response != null ? response.getMovies() : Collections.emptyList();
-
-            retry = null;
-
-            loadState.postValue(Resource.success(null));
-            // A null previous key means there is no page before page 1; the next key 2 is what the
-            // first loadAfter receives, and LoadAfterCallback counts on from there.
-            loadInitialCallback.onResult(items, null, 2);
-
-
-        } catch (IOException e) {
-            // Only IOException is caught, a non-2xx answer included. The retry repeats loadInitial
-            // with the same params and callback.
+            List movies = response != null ? response.getMovies() : null;
+            items = movies != null ? movies : Collections.emptyList();
+
+        } catch (IOException | RuntimeException e) {
+            // A lost connection, a non-2xx answer and a converter failure on the body all end
+            // here, so loadState never stays on loading. The retry repeats loadInitial with the
+            // same params and callback.
             retry = new InitialRetry(this, loadInitialParams, loadInitialCallback);
 
             // The exception message becomes the error text, for example "error code: 500" for a
             // rejected response.
-            loadState.postValue(Resource.error(e.getMessage(), null));
-
-        }
+            loadState.postValue(Resource.error(errorMessage(e), null));
+            return;
+        }
+
+        retry = null;
+
+        loadState.postValue(Resource.success(null));
+        // Delivered outside the try so that a failure inside the paging callback is not taken for
+        // a failed request: a retry would hand the same callback a second result.
+        // A null previous key means there is no page before page 1; the next key 2 is what the
+        // first loadAfter receives, and LoadAfterCallback counts on from there.
+        loadInitialCallback.onResult(items, null, 2);
     }
 
     @Override
